A lesson that fits none of the known kinds gets its raw lessonType as the main code, which callers cannot tell apart from a real status code. Let callers choose the main code for such lessons, while those who choose nothing keep today's result.

In the branch of build that tests for quiz, folder, plain and test lessons, the last resort is response.lessonType itself. That number belongs to a different set of values from 210, 201, 202 and 208, yet it leaves through the same mainCode string. A lesson with lessonType 3 that passes none of the tests yields "3", which is no status code at all. If its lessonType were 210, the result would be "210", exactly what a quiz gets. Whether such a value occurs in practice still has to be checked, but nothing in this branch rules it out.

I want the caller to decide, because only the caller knows which code its consumers treat as unknown. Hard-coding a new number here would change what existing callers receive, and throwing would turn a tolerated lesson into a failure. A flag reporting that the raw type was used would leave every caller to do the substitution itself. Since build already returns this, a chained setter called before it fits the way the class is used. The setting is held as an Integer, so null can mean that nothing was chosen; a reserved int would take one legitimate value away.

With a fallback of 299, the lesson with lessonType 3 gives "299" instead of "3", and the one with lessonType 210 also gives "299", so it no longer looks like a quiz. A quiz still gives "210", because the fallback is consulted only after all four tests fail. Without the setter, both unknown lessons give "3" and "210" as they do now.

The setter only stores the value, so calling it after build has no effect until build runs again, and its comment should say so. The comment above the chain also needs to describe both outcomes. A test should pin down the default, the chosen fallback, a fallback of 0 to show that it is not mistaken for unset, and a known kind that ignores the setting.

@@ -12,6 +12,8 @@
     private String subCode;
     private String detailCode;
     private Lesson response;
+    // Main code for a lesson of no known kind; null means its own lessonType is used
+    private Integer fallbackMainCode;
 
     public StatusCodeBuilder(Lesson response) {
         this.response = response;
@@ -31,6 +33,13 @@
         return detailCode;
     }
 
+    // Sets the main code for a lesson that matches no known kind, in place of its raw lessonType.
+    // Takes effect at the next call to build.
+    public StatusCodeBuilder withFallbackMainCode(int code) {
+        fallbackMainCode = code;
+        return this;
+    }
+
     // Picks the codes from the lesson's kind; sub and detail codes keep their old values where a kind sets none
     public StatusCodeBuilder build() {
         if (!response.isPlayable()) {
@@ -46,13 +55,14 @@
                 subCode = String.valueOf(response.sortFlagL);
             } else {
                 // The first test that holds wins, in the order quiz, folder, plain, test. If none
-                // holds, the lesson's own lessonType becomes the code; for example, lessonType 3
-                // gives "3".
+                // holds, the fallback code is used if the caller set one; otherwise the lesson's
+                // own lessonType becomes the code; for example, lessonType 3 gives "3".
                 int mainCodeNum = response.isQuizType() ? 210
                         : (response.isFolderLesson() ? 201
                             : (response.isPlainLesson() ? 202
                                 : (response.isTestType() ? 208
-                                    : response.lessonType)));
+                                    : (fallbackMainCode != null ? fallbackMainCode
+                                        : response.lessonType))));
                 mainCode = String.valueOf(mainCodeNum);
             }
         } else {
